Choosing a street updates the stored city, area and street names as soon as the lookup starts. If the address cannot be geocoded, those names no longer match the stored coordinates. The names should change only together with coordinates that were found for them.

Today the street dialog's confirm callback starts `getCoordinates(curPlaceText, areaName + streetName)` and then writes `Constant.CITYNAME`, `Constant.AREANAME` and `Constant.STREETNAME` straight away. The comment there even says they hold the new names if the lookup fails. `Constant.Latitude` and `Constant.Longitude`, however, are written only in the listener's success branch. So a failed lookup, or one that returns no location, leaves the globals inconsistent: new names paired with the previous place's coordinates. The book city screen probably reads these together.

Take city "A B ", area "C" and street "D" where the geocoder answers with an error. The present code leaves CITYNAME "A B ", AREANAME "C" and STREETNAME "D" while the coordinates still belong to the earlier place. With the fix, all five globals keep their earlier values. On a successful lookup, all five are set together before `returnToActivity(BookCityActivity.class)`, exactly as the names were set before.

I could have the failure branch restore the old names, but that means saving them first and covering two failure paths. It is simpler to write the names only where the coordinates are written. The listener is a single field shared by every lookup, so it cannot capture the dialog's `streetName`. I keep the area and street of the lookup in progress in two fields, set right before `getCoordinates`. I copy `areaName` as well instead of reading it later. The user may dismiss the dialog and tap another level-3 row, which changes `areaName`, while the earlier lookup is still running. `curPlaceText` comes from the intent and is fixed for the screen, so reading it at answer time is safe. `getCoordinates` destroys the previous GeoCoder before starting a new one, so only the latest request answers, and the saved fields always belong to it. The comment at the callback describes the old timing, so it needs mending.

A test should confirm a street whose lookup fails and check that CITYNAME, AREANAME and STREETNAME keep their prior values. It should also check that a successful lookup sets them alongside Latitude and Longitude.

@@ -81,6 +81,12 @@
      * Name of the level-3 row tapped, kept for the dialog's callback.
      */
     private String areaName;
+    /**
+     * Area and street of the lookup in progress, written to the globals only when it finds a
+     * location.
+     */
+    private String searchAreaName;
+    private String searchStreetName;
     private String mLatitude;
     private String mLongitude;
 
@@ -131,14 +137,11 @@
                             } else {
                                 // The city is the whole name trail and the address is area plus
                                 // street, e.g. city "A B " and address "C" + "D" = "CD".
+                                // The names reach the globals only with a found location, so a
+                                // failed lookup leaves the earlier place intact.
+                                searchAreaName = areaName;
+                                searchStreetName = streetName;
                                 getCoordinates(curPlaceText, areaName + streetName);
-
-                                // These globals are set as soon as the lookup starts, before its
-                                // answer, so they hold the new names even if the lookup then
-                                // fails.
-                                Constant.CITYNAME = curPlaceText;
-                                Constant.AREANAME = areaName;
-                                Constant.STREETNAME = streetName;
                             }
                         }
                     });
@@ -230,6 +233,9 @@
                         // longitude.
                         Constant.Latitude = String.valueOf(result.getLocation().latitude);
                         Constant.Longitude = String.valueOf(result.getLocation().longitude);
+                        Constant.CITYNAME = curPlaceText;
+                        Constant.AREANAME = searchAreaName;
+                        Constant.STREETNAME = searchStreetName;
                         AppManager.getAppManager().returnToActivity(BookCityActivity.class);
                     }
                 } else {
